When the inspector asks for a request body, the whole body is written out for display, however large it is. A big upload is therefore copied in full just so devtools can show it, which is wasteful and of little use to read. Let whoever creates an inspector request optionally set a maximum body length in bytes. A body whose declared length is above that maximum should not be written for display; devtools should get a short text giving its length, content type and the limit. Bodies of undeclared length are still shown in full, and without a limit nothing changes.

body() returns an empty array when the request has no body. Otherwise it opens a sink from mBodyHelper and calls writeTo on the body, unless the body's class declares a BufferedSink field. Then it returns whatever mBodyHelper.getDisplayBody() gives. Size plays no part in that decision, so the cost of showing a request grows with the size of the request.

The body already knows something useful before a byte is written: RequestBody.contentLength() gives the declared length, or -1 when it is unknown. That is enough to decide up front. The limit belongs to whoever builds the object, since the right value depends on the use, so I take it as a fourth constructor argument. The three-argument constructor delegates with a negative value meaning no limit, and in that case contentLength() is never even called. Existing construction sites keep compiling and keep their results.

Cutting the body off at the limit is the obvious alternative, and I decide against it. The sink is created from the Content-Encoding header, so the helper probably decodes compressed bodies as they pass through. Half of a compressed stream may not decode at all, and half of a multipart or JSON body looks like a malformed request to the person reading it. All or a clear description is more honest than a fragment.

Returning an empty array for an oversized body would be simpler still, but that is exactly what a request with no body gives. Someone debugging an upload would be misled. A short sentence with the length, the content type and the limit tells them what was sent and why it is not there, and it costs almost nothing to build.

The description must not go through the sink, for the same encoding reason: plain text fed to something expecting gzip would be wrong. So I build the bytes separately in a helper that returns null when the body may be displayed, and body() returns them directly at the end. The sink is still created even for an oversized body. The helper object may use that call to know that a body exists, and the existing case of a body with a BufferedSink field already creates a sink without writing to it, so the oversized case follows the same pattern.

Take a body of 5242880 bytes with type image/png. At present all 5242880 bytes are written to the sink and the display body comes from the helper. With a limit of 1048576 the new code writes nothing and returns the text "Request body not shown: 5242880 bytes of image/png, limit is 1048576 bytes". With the three-argument constructor the same body is written in full, as now.

The boundary is inclusive: a body of exactly 1048576 bytes under that limit is still displayed, and one of 1048577 bytes is described. A limit of 0 is meaningful too, because it describes every body with a positive declared length and lets an empty one through. A body reporting -1 compares as not above any limit, so it is written in full. I could count bytes while writing to catch those, but that means stopping a writeTo call midway, which is a larger change with its own failure handling; I would rather state the gap in the constructor comment.

contentType() can be null, so the text says "unknown type" there instead of printing null. The length compared is the one the body declares, meaning the encoded size when the body is compressed, and the comment on the new argument says so. contentLength() may also throw IOException. I let it propagate, since body() already declares that exception, and I ask for the length before the sink is opened so that there is nothing to clean up. The method comment has to mention this second source of failure.

A body that both declares a BufferedSink field and exceeds the limit gets the description as well, because the size check comes first. Within the limit, or without one, such a body still skips writeTo and takes its display from the helper. I keep that branch as it is, since the request here is about size and not about how those bodies are shown.

Tests should pin the boundary with declared lengths just at and just above the limit, checking that writeTo runs in the first case and not in the second. They should check the exact text for a typed body and for one without a type, a body reporting -1 under a small limit, and a request with no body, which must still give an empty array. One more case should use the three-argument constructor with a large body and confirm that it is written in full and that contentLength() is not consulted by this class.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -21,11 +23,18 @@
  *
  */
 public class InspectorRequest extends InspectorHeaders implements NetworkEventReporter.InspectorRequest {
+    /**
+     * Any negative limit means that bodies of every length are displayed.
+     */
+    private static final long NO_BODY_LIMIT = -1L;
+
     private final String mId;
 
     private final RequestBodyHelper mBodyHelper;
 
     private final Request mRequest;
+
+    private final long mMaxBodyLength;
 
     /**
      * Inspector request construct.
@@ -35,10 +44,25 @@
      * @param request original okhttp3 request.
      */
     public InspectorRequest(String id, RequestBodyHelper bodyHelper, Request request) {
+        this(id, bodyHelper, request, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Inspector request construct with a limit on the length of the displayed body.
+     *
+     * @param id request id that used to associate multiple inspector event message.
+     * @param bodyHelper Request body helper.
+     * @param request original okhttp3 request.
+     * @param maxBodyLength longest body to display, in bytes as declared by the body (the encoded
+     * size when it is compressed). A longer body is replaced by a short description. A body of
+     * unknown length is always displayed. A negative value means no limit.
+     */
+    public InspectorRequest(String id, RequestBodyHelper bodyHelper, Request request, long maxBodyLength) {
         super(request);
         mId = id;
         mBodyHelper = bodyHelper;
         mRequest = request;
+        mMaxBodyLength = maxBodyLength;
 
     }
 
@@ -61,11 +85,35 @@
         }
         return isExist;
     }
+
+    /**
+     * Describes a body that is too long to display.
+     *
+     * @return the description, or null if the body is within the limit or its length is unknown
+     * @throws IOException the body fails to report its length.
+     */
+    @Nullable
+    private byte[] describeIfTooLong(RequestBody requestBody) throws IOException {
+        if (mMaxBodyLength < 0) {
+            return null;
+        }
+        // An unknown length is reported as -1 and so never exceeds the limit.
+        long length = requestBody.contentLength();
+        if (length <= mMaxBodyLength) {
+            return null;
+        }
+        MediaType type = requestBody.contentType();
+        String typeName = type == null ? "unknown type" : type.toString();
+        String description = "Request body not shown: " + length + " bytes of " + typeName
+                + ", limit is " + mMaxBodyLength + " bytes";
+        return description.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * The body used by the inspection node displayed by devtool.
      *
-     * @return get request body
-     * @throws IOException write to bodysink failure is thrown.
+     * @return get request body, or a short description of it if it is longer than the limit
+     * @throws IOException write to bodysink failure, or failure to get the body length, is thrown.
      */
     @Nullable
     @Override
@@ -75,13 +123,15 @@
             // No body gives an empty array, and no sink is created.
             return new byte[0];
         }
+        byte[] description = describeIfTooLong(requestBody);
         BufferedSink bufferedSink =
                 Okio.buffer(Okio.sink(mBodyHelper.createBodySink(this.firstHeaderValue("Content-Encoding"))));
         IOException exception = null;
         try {
-            // When the body class holds a BufferedSink field nothing is written, and the display
-            // body is taken from the helper as it stands.
-            if(!isExistFieldName(mRequest.body())){
+            // A body over the limit is not written, its description is returned instead.
+            // When the body class holds a BufferedSink field nothing is written either, and the
+            // display body is taken from the helper as it stands.
+            if(description == null && !isExistFieldName(mRequest.body())){
                 requestBody.writeTo(bufferedSink);
             }
         } catch (IOException e) {
@@ -98,6 +148,10 @@
         }
         if (exception != null) {
             throw exception;
+        }
+        if (description != null) {
+            // Returned directly, the sink may expect encoded content.
+            return description;
         }
         return mBodyHelper.getDisplayBody();
     }
